The issue grid can say which document sits at a given position, but not where a given document sits. A screen that wants to scroll to an issue has to work this out itself, and gets it wrong when the first document takes an extra leading item. Let callers ask for a document's grid position by its id, with the leading item winning for the first document and -1 for an id not in the list.

The grid's positions and the document list do not always line up. When viewType is anything other than NORMAL, position 0 is a special item for the first document and every later position is one ahead of its list index. getItemId undoes that by subtracting one from any position above 0, and getView repeats the same arithmetic before it reads the document. Both go from position to document. Nothing here goes the other way, so a caller holding only a document id has to search the list and then know about the extra item.

The mismatch is easy to see with three documents, ids 201, 202 and 203. With a special first item, getItemId gives 201, 201, 202 and 203 for positions 0 to 3. A caller that finds 203 at list index 2 and scrolls to position 2 lands on 202. With a NORMAL first document the index and the position agree, so the same code looks right there, which makes the mistake easy to miss. With the new lookup, 203 gives 3 in the first case and 2 in the second, and 202 gives 2 and 1.

A caller could instead loop over positions and compare getItemId until one matches. That gives the right answer, but each screen would have to write the loop, and the adapter is the class that knows the layout. I prefer a public getDocumentPosition that walks the documents once and converts the index it finds. Since this adds the reverse of the existing shift, I also want the forward shift written in one place. A private getDocumentIndex takes over the arithmetic from getItemId and getView, and sits directly below the new lookup so the two directions can be read together.

The first document is the one ambiguous case, because positions 0 and 1 both map to it under a special layout. I return 0: that is the leading item, and scrolling to it brings the reader to the start of that issue's entry. An unknown id gives -1, the same convention as List.indexOf, and so does a null list. If two documents ever shared an id, the earlier one would win. The id parameter is a long, to match what getItemId returns, so a value from one can be passed straight to the other.

Existing results stay as they are: getItemId reads the same index as before, and getView still clamps it with Math.max before calling getItem. A test should pin 201 to 0, 202 to 2 and 203 to 3 for a special first item, 203 to 2 for a normal one, and an absent id such as 999 to -1. A round trip is also worth checking: passing each returned position to getItemId should give back the id that was asked for, in both layouts.

@@ -141,11 +141,38 @@
 	public long getItemId(final int position) {
 		// With a special first item, positions 0 and 1 both map to the first document and share
 		// its id; position 2 maps to the second.
-		int itemPosition = position;
+		return documents.get(getDocumentIndex(position)).getDocumentId();
+	}
+
+	/**
+	 * Finds the grid position that shows the document with the given id. A first document with a
+	 * special item is found at that item, position 0.
+	 * 
+	 * @param documentId
+	 *            the document id
+	 * @return the position, or -1 if no document has this id
+	 */
+	public int getDocumentPosition(final long documentId) {
+		if (documents == null) {
+			return -1;
+		}
+		for (int index = 0; index < documents.size(); index++) {
+			if (documents.get(index).getDocumentId() == documentId) {
+				return viewType == IssueViewType.NORMAL || index == 0 ? index : index + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a grid position to an index in the documents, undoing the shift of a special first
+	 * item.
+	 */
+	private int getDocumentIndex(final int position) {
 		if (viewType != IssueViewType.NORMAL && position > 0) {
-			itemPosition = position - 1;
-		}
-		return documents.get(itemPosition).getDocumentId();
+			return position - 1;
+		}
+		return position;
 	}
 
 	/*
@@ -157,11 +184,7 @@
 	public View getView(final int position,
 						final View convertView,
 						final ViewGroup parent) {
-		int itemPosition = position;
-		if (viewType != IssueViewType.NORMAL && position > 0) {
-			itemPosition = position - 1;
-		}
-		DocumentMetadata document = (DocumentMetadata)getItem(Math.max(0, itemPosition));
+		DocumentMetadata document = (DocumentMetadata)getItem(Math.max(0, getDocumentIndex(position)));
 		activity.requestDocumentDetails(document);
 		// Only position 0 can get a special type; every other position is laid out as NORMAL.
 		IssueViewType itemType = IssueViewType.NORMAL;
